Collectors of the portal parameters get nothing until the services list has also been requested and answered, even though the parameters arrive first and do not depend on it. The same happens when only the services are missing: parameters that are already loaded are withheld while the services are requested again. A slow services endpoint therefore delays every feature that only reads parameters. Loaded parameters should be delivered as soon as they are known and stay available during a services request. Parameter collectors should not receive the same loaded parameters again because the services finished. Services collectors should see no difference.

The manager fetches two things that depend on each other in one direction only. The parameters come from `fetchPortalParameters`, and the services list comes from `getPortalServicesList`, which needs the `mibevoCloudServicesURL` carried by the parameters. The services need the parameters, but the parameters do not need the services.

The present loop ignores that direction. It sets `state.value` to `PortalState.Unavailable` before doing anything, requests the parameters if they are missing, requests the services if there is a URL, and only then stores `PortalState.Fetched` with both results. No state says "parameters known, services pending", so the loop cannot publish the first result while the second is outstanding.

Both track methods drop `Unavailable` with `filterNot`. That is right for the services flow, but it makes the parameters flow wait for a request it has no interest in. Several callers read only parameters, such as the background effect switch and the in-call view model, so the services endpoint sets the pace for them as well.

Take a first login where the parameters load as P with a non-empty services URL, and the services then load as S. Under the present lines the state goes from `Unavailable` straight to `Fetched(P, S)`, and a parameters collector receives P only after both requests have finished. If the parameters take 200 ms and the services 5 s, P arrives after about 5.2 s. With a state for the middle step, the sequence is `Unavailable`, `FetchingServices(P)`, `Fetched(P, S)`, and P arrives after about 200 ms.

The second case is a pass that starts from `Fetched(P, DEFAULT)`, where the parameters are loaded but the services are not. The loop already reuses P, yet it still sets `Unavailable` first, so a parameters collector that starts during that request waits for a value the manager already holds. In the new version `Unavailable` is set only inside `loadParameters`, which this pass never calls. The state moves to `FetchingServices(P)` instead, and P stays readable throughout.

I considered two separate state flows, one per result. That also expresses the independence, but the loop would have to read back two values that belong together, and a reset to `Idle` would have to touch both. One extra subclass of `PortalState` keeps a single source of truth, leaves `Idle`, `Unavailable` and `Fetched` with their present shapes, and lets each track method decide what the middle state means for it. Storing `Fetched(P, DEFAULT)` early is worse, because the services flow would emit DEFAULT as if it were an answer.

That last point matters to callers. `EventManager` takes `trackPortalServices().first()` and reads a field from it, so a premature DEFAULT would become its final answer. The services flow therefore filters out `FetchingServices` along with `Unavailable`. It still emits only for `Idle` and `Fetched`, at the same moments as today.

The parameters flow now maps two states to the same P, so a collector would see P at `FetchingServices(P)` and again at `Fetched(P, S)`. I suppress the second delivery with `distinctUntilChanged`, comparing by identity and only when the new value is loaded. Identity is enough because both states carry the same instance, and it does not depend on how `PortalParameters` defines equality. One consequence is visible: a services-only retry, which today delivers P again to an existing collector when it completes, no longer does so.

I restrict that check to loaded parameters on purpose. After a failed fetch a collector can receive unloaded parameters, and a further failed attempt delivers them again today. Someone may rely on that as a sign that an attempt has finished, and the task gives no reason to take it away. With `new.isLoaded` in the condition, those repeats still pass through.

Cancellation needs a decision. When a new session value arrives, `mapLatest` cancels the running pass, and a pass waiting for services now leaves `FetchingServices(P)` behind instead of `Unavailable`. It would be tempting to treat P as cached there, but P was fetched with the interrupted session's portal and token. The cast to `PortalState.Fetched` already yields null for the new state, so the next pass falls back to EMPTY and DEFAULT and fetches both parts, just as it does after an interruption today. I keep the cast and state the reason in a comment, because a later reader could easily "improve" it.

Two outcomes skip the middle state. If the parameters do not load, the services stay DEFAULT, no services request is made, and `Fetched` is stored directly, so the next signal retries both. If the parameters load without a URL, `loadServices` returns services built from `PortalServicesResponse.EMPTY` before touching the state. That instance is not DEFAULT, so later signals still take the cached path.

I split the two requests into `loadParameters` and `loadServices`, each of which announces itself through `state` immediately before its own request. That ties the published state to the work in progress, where one assignment at the top of the pass stood for both requests. The loop body then reads as three steps: get the parameters, get the services, store the result. The log line for each received parameter moves along with its request and keeps its text.

Failure by exception is not something I want to change here. The present lines have no try around either call, and I do not add one. The only difference is where the state rests if the services call throws: it stays at `FetchingServices(P)` rather than `Unavailable`, so the parameters remain readable. Whether these calls throw at all or report failure through their return values still has to be checked.

A test should hold the services response back and assert that a parameters collector receives P while a services collector has received nothing since the login began. Releasing the response should give the services collector S and give the parameters collector nothing more. A second test should start from loaded parameters with DEFAULT services and check that a collector joining during the retry gets P at once and that the parameters are not requested again. A third should replace the session during the services request with another that has a different login state but is still logged in, and check that both requests run again.

@@ -3,7 +3,9 @@
  * it as two flows. The init block watches session status and restarts initializePortal whenever
  * the login state changes. When logged out, initializePortal resets the state to Idle. When logged
  * in, it loops over a conflated refresh channel, and each signal fetches whatever is still
- * missing. Subscribing to either track method sends a signal, so a new collector causes a fetch
+ * missing: the parameters first, then the services list whose URL they carry. Loaded parameters
+ * are published before the services are requested, so a slow services request does not hold them
+ * back. Subscribing to either track method sends a signal, so a new collector causes a fetch
  * only when the cache is incomplete.
  */
 package app.mibevo.rooms
@@ -48,7 +50,18 @@
 
     sealed class PortalState {
         object Idle : PortalState()
+
+        /** The parameters are being fetched, so neither flow has a value to deliver. */
         object Unavailable : PortalState()
+
+        /**
+         * The parameters are loaded and the services list is still being requested. Only
+         * [trackPortalCustomParameters] delivers a value in this state.
+         */
+        data class FetchingServices(
+            val portalParams: PortalParameters,
+        ) : PortalState()
+
         data class Fetched(
             val portalParams: PortalParameters,
             val portalServices: PortalServiceStates,
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * Delivers the parameters as soon as they are loaded, without waiting for the services list.
+     * Emits [PortalParameters.EMPTY] while logged out and nothing while they are being fetched.
+     */
     fun trackPortalCustomParameters(): Flow<PortalParameters> {
         return state
             .onSubscription {
@@ -89,10 +106,14 @@
             .filterNot { it is PortalState.Unavailable }
             .mapLatest {
                 when (it) {
+                    is PortalState.FetchingServices -> it.portalParams
                     is PortalState.Fetched -> it.portalParams
                     else -> PortalParameters.EMPTY
                 }
             }
+            // FetchingServices and the Fetched that follows it carry the same instance, which is
+            // delivered once. Parameters that did not load are still repeated after each attempt.
+            .distinctUntilChanged { old, new -> new.isLoaded && old === new }
     }
 
     fun trackPortalServices(): Flow<PortalServiceStates> {
@@ -101,7 +122,10 @@
                 Logger2.log(Companion, LogLevel2.Debug, "trackPortalServices: onSubscription")
                 refreshSignal.trySend(Unit)
             }
-            .filterNot { it is PortalState.Unavailable }
+            .filterNot {
+                // The services are unknown until both requests are done.
+                it is PortalState.Unavailable || it is PortalState.FetchingServices
+            }
             .mapLatest {
                 // Idle, for example after logout, maps to the DEFAULT services instance.
                 when (it) {
@@ -125,6 +149,8 @@
         
         // The channel is never closed, so this loop only ends when mapLatest cancels it.
         for (unused in refreshSignal) {
+            // Only Fetched counts as cached. A FetchingServices found here was left behind by a
+            // cancelled pass of another session, so both parts are fetched again.
             val prevState = (state.value as? PortalState.Fetched) ?:
                             PortalState.Fetched(PortalParameters.EMPTY, PortalServiceStates.DEFAULT)
             // Services are compared with DEFAULT by identity, so any other instance counts as
@@ -135,41 +161,54 @@
                 continue
             }
             Logger2.log(Companion, LogLevel2.Debug, "init: previous portalParams.valid = ${prevState.portalParams.isLoaded}, portalServices.valid = ${prevState.portalServices !== PortalServiceStates.DEFAULT}")
-            state.value = PortalState.Unavailable
+            // Only what is missing is fetched again: if the parameters are loaded but the services
+            // are still DEFAULT, the cached parameters are reused and stay available meanwhile.
+            val newParams = if (prevState.portalParams.isLoaded) {
+                prevState.portalParams
+            } else {
+                loadParameters(session)
+            }
             
-            // Only what is missing is fetched again: if the parameters are loaded but the services
-            // are still DEFAULT, the cached parameters are reused and only the services are
-            // requested.
-            val newParams = if (!prevState.portalParams.isLoaded) {
-                portalRepository
-                    .fetchPortalParameters(session.portal, session.accessToken)
-                    .also { received ->
-                        received.values.forEach { (s, any) ->
-                            Logger2.log(Companion, LogLevel2.Debug, "fetchParams[received]: [$s]: $any")
-                        }
-                    }
+            // If the parameters did not load, services stay DEFAULT and the next signal retries
+            // both.
+            val newServices = if (newParams.isLoaded) {
+                loadServices(newParams)
             } else {
-                prevState.portalParams
-            }
-            
-            // If the parameters are loaded without a URL, services are built from an EMPTY
-            // response, which is not DEFAULT, so later signals skip fetching. If the parameters
-            // did not load, services stay DEFAULT and the next signal retries both.
-            val newServices = when {
-                newParams.isLoaded && newParams.mibevoCloudServicesURL.isNotEmpty() ->
-                    portalRepository.getPortalServicesList(
-                        newParams.mibevoCloudServicesURL
-                    )
-                newParams.isLoaded -> PortalServiceStates(PortalServicesResponse.EMPTY)
-                else -> PortalServiceStates.DEFAULT
+                PortalServiceStates.DEFAULT
             }
             
             // Fetched is stored even when the parameters did not load, and the next loop pass
             // reads it back as prevState.
-            state.value = PortalState.Fetched(
-                newParams,
-                newServices,
-            )
-        }
+            state.value = PortalState.Fetched(newParams, newServices)
+        }
+    }
+            
+    /**
+     * Requests the parameters of the session. The state is Unavailable meanwhile, so both flows
+     * stay silent until the request is done.
+     */
+    private suspend fun loadParameters(session: MibevoSession): PortalParameters {
+        state.value = PortalState.Unavailable
+        return portalRepository
+            .fetchPortalParameters(session.portal, session.accessToken)
+            .also { received ->
+                received.values.forEach { (s, any) ->
+                    Logger2.log(Companion, LogLevel2.Debug, "fetchParams[received]: [$s]: $any")
+                }
+            }
+    }
+
+    /**
+     * Requests the services list that the loaded [params] point to, and publishes [params] before
+     * the request starts.
+     */
+    private suspend fun loadServices(params: PortalParameters): PortalServiceStates {
+        // Without a URL, services are built from an EMPTY response, which is not DEFAULT, so
+        // later signals skip fetching.
+        if (params.mibevoCloudServicesURL.isEmpty()) {
+            return PortalServiceStates(PortalServicesResponse.EMPTY)
+        }
+        state.value = PortalState.FetchingServices(params)
+        return portalRepository.getPortalServicesList(params.mibevoCloudServicesURL)
     }
 }
